The delivery and store availability functions each carry their own copy of the same work: join the main text with the gray orderable text, parse it as HTML, and enable the view from the availability flag. A change to the gray markup or to the handling of a missing flag has to be made twice, and the two can drift apart. The find-store link code also reads the stock link repeatedly and sets the enabled state in both branches. These rules should each exist once, while every text, color, enabled state and public signature stays as it is today.

Both `updateDeliveryAvailabilityStatus` and `updateStoreAvailabilityStatus` create a `StringBuilder`, append a main text if there is one, append the orderable text inside a font tag that uses `hexColorGray`, and parse the result with `HtmlCompat.fromHtml` and `FROM_HTML_OPTION_USE_CSS_COLORS`. Both then open a second `txtField?.apply` block that sets `isEnabled` from the `available` flag, with `false` as the fallback. The only real difference is where the main text comes from: delivery uses `mainText` directly, while the store function first puts the store name into it.

The duplication matters because these lines encode a display rule, not just plumbing. The font tag, the parse option and the meaning of a missing flag belong together. Only the delivery function carries the comment saying that a missing flag counts as unavailable, so a maintainer who works on the store function has to infer that rule from the `?: false`. If someone adds a separator between the two texts in one function, nothing reminds them to add it in the other.

The natural cut is a private function that takes the view and the three values it displays: main text, orderable text and flag. I call it `showAvailability`. Each public function then reads its own part of the product and passes the values on. The gray markup and the fallback to disabled sit in one place, next to the comment that explains the fallback.

I pass separate values rather than an availability object. The store label is not the raw `mainText` but the result of `StringUtils.replaceOnce`, so a function that took the whole object would need an extra override for the label or a second lookup. Passing values also avoids any assumption that `deliveryAvailability` and `storeAvailability` share a class. The two texts are probably `String` properties: `mainText` on the store side already goes into `replaceOnce`, and the orderable text is interpolated into markup.

For the delivery view, take `mainText` "In stock", `orderableText` "Ships today" and `available` true. Today the builder holds "In stock<font color='#737373'>Ships today</font>", which is parsed and set, and the view is enabled. In `showAvailability`, `mainText.orEmpty()` gives "In stock", the `let` on the orderable text gives the same font tag, and their concatenation is the identical string. The flag is true, so the view is enabled again.

Missing values need the same care. If both texts are null, the present builder stays empty, so an empty string is parsed and the view's text is cleared. With `orEmpty()` on both halves the new expression is also an empty string, so the view is still cleared. An orderable text that is present but empty still produces an empty font tag, because I test for null, as the code does now, and not for blankness.

For the store view, take `mainText` "In stock at <store>", `storeName` "Bergen", no orderable text and a null `available`. Today the label becomes "In stock at Bergen", the parsed text is the same, and the view is disabled. The new code passes that label and the null flag to `showAvailability`, which sets the same text and falls back to `false`. The `var` that was first assigned `mainText` and then overwritten becomes a single `val`, and the comment about the first placeholder stays, because it still describes the call.

I keep `StringUtils.replaceOnce` instead of moving to a Kotlin string function. It accepts a null text and returns null, which is what the existing comment relies on, and it leaves the text alone when the replacement is null. `storeName` is nullable, so both properties matter here. Swapping it would need extra null handling, which works against the aim of simpler code.

The find-store link has a different kind of repetition. The condition and both branches go back to `storeAvailability` for `stockLink`, and each access to `txtFindStoreLink` needs its own safe call. Both branches set `isEnabled`, once to true and once to false, which is exactly the value of the condition. I read `stockLink` into a local once and hand its text and the flag to a second private function, `showFindStoreLink`. That function checks the view for null once and sets `isEnabled` from `isLink` before it branches.

The enabled state is now set before the gray color in the disabled case, where today it is set last. That does not affect the final state, because `setTextColor(Color.GRAY)` applies one color to every state of the view. The order inside the branch, clearing the paint flags, then the text, then the color, stays as it is.

With `stockLink.text` "Find store" and `link` true, the present code enables the view and parses "<u>Find store</u>" in legacy mode, and the new function does the same. With `link` false, both versions clear the paint flags, show "Find store" as plain text, color it gray and disable it. With no stock link at all, the text passed is null and the flag is false, so the view is emptied, grayed and disabled, as it is today.

The `!!` on `link` deserves a deliberate decision. A stock link whose `link` is null throws a `NullPointerException` today, and it does so even if `txtFindStoreLink` is null, since the condition is evaluated first. I keep the `!!` in the argument, so the exception still occurs at the same point, after the main view has been filled. Treating null as false might be kinder, but it is a change of behavior and should be judged separately. The same goes for the gray color, which the enabled branch does not reset on a reused view.

I leave the outer `if (product.availability != null)` in both functions. It guarantees that neither view is touched when there is no availability, and replacing it with an early return would only re-indent code without removing any duplicated rule. The public signatures stay the same, so callers need no adjustment. The opening comment should say that the joining happens in one shared function, and the "In stock" example belongs on that function rather than on the delivery function.

Tests should pin down the shared rule through both public functions: main text alone, orderable text alone, both, neither, and a null flag that leaves the view disabled. For the store function I would add a label with the placeholder twice, where only the first is replaced, plus the three stock link cases: flagged, not flagged and absent. A product without availability should leave preset text and enabled state untouched on both views. Since the parsing and the views are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Fills product-page text views from a product's availability data, builds a plain-text share
- * intent, and asks the injected service helper for a product warning. Both status functions join
- * the main text with the orderable text in gray and parse the result as HTML. They enable the view
+ * intent, and asks the injected service helper for a product warning. Both status functions call
+ * one private function that joins the main text with the orderable text in gray, parses the result
+ * as HTML and enables the view
  * only when the availability flag is true. The store variant also inserts the store name and sets
  * up a find-store link view. Both share-intent extensions call one private builder, so the two
  * product types produce the same message.
@@ -36,33 +37,36 @@
 private const val hexColorGray = "#737373"
 
 /**
- * Does nothing when the product has no availability. Example: mainText "In stock" and
- * orderableText "Ships today" become "In stock<font color=...>Ships today</font>", with no
- * separator and the second part in gray.
+ * Does nothing when the product has no availability.
  */
 fun updateDeliveryAvailabilityStatus(product: Product, txtField: TextView?) {
 
     if (product.availability != null) {
         val deliveryAvailability = product.availability?.deliveryAvailability
 
-        val stringBuilder = StringBuilder()
-        deliveryAvailability?.mainText?.apply {
-            stringBuilder.append(this)
-        }
+        showAvailability(
+            txtField,
+            deliveryAvailability?.mainText,
+            deliveryAvailability?.orderableText,
+            deliveryAvailability?.available
+        )
+    }
+}
 
-        deliveryAvailability?.orderableText?.apply {
-            stringBuilder.append("<font color='$hexColorGray'>${this}</font>")
-        }
 
-        txtField?.apply {
-            text = HtmlCompat.fromHtml(stringBuilder.toString(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-        }
+/**
+ * Fills an availability view. Example: mainText "In stock" and orderableText "Ships today" become
+ * "In stock<font color=...>Ships today</font>", with no separator and the second part in gray.
+ */
+private fun showAvailability(txtField: TextView?, mainText: String?, orderableText: String?, available: Boolean?) {
+    if (txtField == null) return
 
-        txtField?.apply {
-            // A missing availability flag counts as unavailable, so the view is disabled.
-            isEnabled = deliveryAvailability?.available ?: false
-        }
-    }
+    val orderableHtml = orderableText?.let { "<font color='$hexColorGray'>${it}</font>" }
+    val html = mainText.orEmpty() + orderableHtml.orEmpty()
+
+    txtField.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+    // A missing availability flag counts as unavailable, so the view is disabled.
+    txtField.isEnabled = available ?: false
 }
 
 
@@ -70,42 +74,33 @@
 
     if (product.availability != null) {
         val storeAvailability = product.availability?.storeAvailability
-        var storeLabel = storeAvailability?.mainText
         // Only the first placeholder is replaced; if mainText is null the label stays null and no
         // main text is added.
-        storeLabel = StringUtils.replaceOnce(storeLabel, "<store>", storeName)
+        val storeLabel = StringUtils.replaceOnce(storeAvailability?.mainText, "<store>", storeName)
 
-        val stringBuilder = StringBuilder()
-        storeLabel?.apply {
-            stringBuilder.append(this)
-        }
-        storeAvailability?.orderableText?.apply {
-            stringBuilder.append("<font color='$hexColorGray'>${this}</font>")
-        }
+        showAvailability(txtField, storeLabel, storeAvailability?.orderableText, storeAvailability?.available)
 
-        txtField?.apply {
-            text = HtmlCompat.fromHtml(stringBuilder.toString(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-        }
-
-        txtField?.apply {
-            isEnabled = storeAvailability?.available ?: false
-        }
-
-        // A stock link flagged as a link gets an enabled, underlined view; otherwise its text is
-        // shown plain, gray and disabled.
-        if (storeAvailability?.stockLink != null && storeAvailability.stockLink?.link!!) {
-            txtFindStoreLink?.isEnabled = true
-            val textFindStore = storeAvailability.stockLink?.text
-            txtFindStoreLink?.text = textFindStore?.let { HtmlCompat.fromHtml("<u>${it}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        } else {
-            // Clears all paint flags, including any underline flag already set on the view.
-            txtFindStoreLink?.paintFlags = 0
-            txtFindStoreLink?.text = storeAvailability?.stockLink?.text
-            txtFindStoreLink?.setTextColor(Color.GRAY)
-            txtFindStoreLink?.isEnabled = false
-        }
+        val stockLink = storeAvailability?.stockLink
+        showFindStoreLink(txtFindStoreLink, stockLink?.text, stockLink != null && stockLink.link!!)
+    }
+}
 
 
+/**
+ * A stock link flagged as a link gets an enabled, underlined view; otherwise its text is shown
+ * plain, gray and disabled.
+ */
+private fun showFindStoreLink(txtFindStoreLink: TextView?, linkText: String?, isLink: Boolean) {
+    if (txtFindStoreLink == null) return
+
+    txtFindStoreLink.isEnabled = isLink
+    if (isLink) {
+        txtFindStoreLink.text = linkText?.let { HtmlCompat.fromHtml("<u>${it}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY) }
+    } else {
+        // Clears all paint flags, including any underline flag already set on the view.
+        txtFindStoreLink.paintFlags = 0
+        txtFindStoreLink.text = linkText
+        txtFindStoreLink.setTextColor(Color.GRAY)
     }
 }
 
